While a contact's profile is open, presence, location and mood can change at any moment. The only way to show a change in the light-mode header is to bind the whole header again, which looks the contact up and loads the photo again although the photo has not changed. Screens need a way to ask for just the header's presence to be brought up to date, leaving the photo alone. A mood that arrives after the header was first shown without one must become visible. Screens that don't ask for this should keep full binds.

The header of a light-mode profile mixes two kinds of content. The photo belongs to the contact and rarely changes while the screen is open. Presence, location and mood belong to the moment and can change several times a minute. The adapter binds through `onBindViewHolder(holder, position)`, which is told nothing about why it runs, so any presence change that a screen wants to show costs a complete header bind.

The expensive part is the avatar block. In `MODE_LIGHT`, with `Utils.isScfEnabled()` true, it calls `Utils.findContactByImpOrId`, then, for a contact with a non-empty CI id, `ScfModuleManager.getInstance().loadAvatar`. If that yields no bitmap, `photoLoader.loadImageForContact` runs instead. None of this depends on presence, yet all of it repeats on every bind. A photo set again into the same view may also flicker, though that depends on the loader.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the holder. I use that with a private marker object, `PAYLOAD_PRESENCE`, and a public method, `refreshPresence`, which sends it. The caller puts the new presence on its item, as it has to today, and then calls the method. The marker stays private, because screens have no reason to know how the adapter recognises its own request.

An alternative is to remember the last photo per contact and skip loading when it matches. That needs an identity for the photo and a rule for when it goes stale, and it would alter ordinary binds too. Another is to have the existing setters notify on their own. `setDisplayMode` only stores a value, and callers can rely on that while they are still assembling the screen. An explicit request leaves both alone.

To share the binding code I move the body of the two-argument method into `bindRow`, which takes a `loadPhoto` flag. The public two-argument method passes true, so an ordinary bind still does everything, in the same order. The avatar block becomes `bindPhoto`, with its conditions and calls unchanged, and `bindRow` calls it only when the flag is true. I prefer one flagged path to a second copy of the presence code, which would drift.

A presence refresh therefore still runs the rest of the header binding, including the line that hides the tag view when there is no hunt group to name. Setting text and visibility again is cheap and gives the same result for the same item. Carving the header into ever smaller pieces would add code without saving anything that matters, so the photo is the only thing skipped.

The payload method has to be strict about when it takes the short path. It requires a non-empty payload list, `MODE_LIGHT`, a header row, and every payload to be the marker. An empty list means a full bind, and a payload that some other code sends is unknown to this adapter and also gets one. In all of those cases it hands over to the superclass, whose default is to call the two-argument method. RecyclerView may merge several requests into one bind, which is why I check every entry and not only the first.

The mode check appears in both places for a reason. `refreshPresence` returns at once outside `MODE_LIGHT`, because presence is filled only in light mode. The bind checks again because a screen could switch modes between the request and the next layout pass, and then the photo must follow the new mode's choice of loader. One of the profile fragments sets mode 3 or 1, so for it the method would do nothing; the other passes a mode of its own, and is the natural one to adopt the call.

Reusing the holder brings its old state along. The presence view may still carry the status icon from before, and if the item now has no presence, the placeholder text could end up beside the old icon. The short path clears the compound drawables first and lets the presence code set whatever applies. If `showPresence` sets an icon itself, it runs after the clear, so nothing is lost.

The mood needs similar care. The branch for a non-empty status makes the mood view visible but never touches the mood panel. A bind that finds no presence probably hides the panel along with the view, so on a reused holder a mood arriving later would be set on a view inside a hidden panel. I make the panel visible in that branch, with the same null check the header code uses for it elsewhere. This applies to ordinary binds as well, and there too it only matters when a mood is about to be shown. The empty-status branch stays as it is and hides only the mood view.

Take a header first bound with null presence, whose item then gets a presence with show value "online" and status "In a meeting". Today, notifying that row leads to a full bind: the contact lookup and photo load run again, and if the same holder is used the panel stays hidden around the text. With the new method, the bind receives a list holding only the marker, `bindRow` gets false, no photo call is made, the status is shown, and both the mood view and its panel are visible.

Now take the same header in a list of six items, with the header at position 0. `refreshPresence` walks the items by view type and notifies position 0 alone; the other five rows are not bound. If the holder is off screen, RecyclerView drops the payload and the row gets a full bind when it returns, photo included, which is correct because that holder may have shown something else. An empty or null item list gives a count of 0, so the loop does nothing.

The method carries a few obligations for callers. It has to run on the main thread and not during a layout pass, like any other notification. It is only right while the header still describes the same contact: if the screen swaps in another person, it must notify normally, or the previous photo would stay. I state that last point in the method's comment, since it is the one mistake that would show up as a wrong picture.

Tests should pin down that a bind with only the marker makes no avatar or loader call in `MODE_LIGHT`, that an empty list, a foreign payload or another mode still gives a full bind, and that `refreshPresence` notifies only header positions, and none outside light mode. One more should bind a holder without presence, then refresh it with a mood, and check that the panel is visible. The reverse case, presence going away, should confirm that the earlier icon does not survive.

@@ -7,7 +7,8 @@
  * attached to buttons that carry their MenuItem2 as the view tag, and action buttons also get a
  * PROFILE_ACTION_* view id, so one listener can tell which action and item were tapped.
  * setDisplayMode and setCallLogInfo only store values that the next bind reads; they do not
- * refresh rows themselves.
+ * refresh rows themselves. refreshPresence rebinds the light-mode header without loading its photo
+ * again.
  */
 package org.belrito.iris.adapters;
 
@@ -37,6 +38,7 @@
 import app.text.emoji.EmojiReplacer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.customviews.AvatarDrawableGenerator;
@@ -80,6 +82,12 @@
     public static final int MODE_ONLY_CONTACT = 3;
 
     /**
+     * Change payload sent by refreshPresence; a header bound with nothing but this payload keeps
+     * the photo it already shows.
+     */
+    private static final Object PAYLOAD_PRESENCE = new Object();
+
+    /**
      * Holder of the action row being bound; reassigned at the start of each PROFILE_ACTION bind,
      * and setupActionButton works on it, so that helper is only valid after this assignment.
      */
@@ -122,6 +130,44 @@
         currentHolder.getCommonImage().setTag(item);
     }
 
+    /**
+     * Loads the contact's photo into the header; skipped when only the presence is refreshed.
+     */
+    private void bindPhoto(final PresenceHeaderHolder headerHolder, final MenuItem2 item) {
+        // An SCF avatar is used only in light mode with SCF enabled, a matching contact that
+        // has a non-empty CI id, and a bitmap that loads; any miss falls through to the
+        // default loaders below.
+        boolean avatarSet = false;
+        if(displayMode == MODE_LIGHT) {
+            if (Utils.isScfEnabled()){
+                ContactInfo contactInfo = Utils.findContactByImpOrId(item.getInfo().getUserId(), item.getInfo().getImpId());
+                if (contactInfo != null) {
+                    if (!TextUtils.isEmpty(contactInfo.getCiId())) {
+                        Bitmap bmExternal = ScfModuleManager.getInstance().loadAvatar(contactInfo.getCiId());
+                        if (bmExternal != null) {
+                            ScfModuleManager.getInstance().bindAvatar(headerHolder.getPhotoView(), item.getInfo().getName(), bmExternal, contactInfo.getCiId(), contactInfo.getCiEmail(), false);
+                            avatarSet = true;
+                        }
+                    }
+                }
+            }
+        }
+        // Light mode always uses loadImageForContact; the other modes use
+        // loadImageForContactEntry when the contact has a photo URI and loadImageForContact
+        // otherwise.
+        if (!avatarSet) {
+            if (displayMode == MODE_LIGHT) {
+                photoLoader.loadImageForContact(item.getInfo(), headerHolder.getPhotoView(), AvatarDrawableGenerator.Companion.getDefault(), null);
+            } else {
+                if (!TextUtils.isEmpty(item.getInfo().getPhotoUri())) {
+                    photoLoader.loadImageForContactEntry(item.getInfo(), headerHolder.getPhotoView(), AvatarDrawableGenerator.Companion.getDefault(), null);
+                } else {
+                    photoLoader.loadImageForContact(item.getInfo(), headerHolder.getPhotoView(), AvatarDrawableGenerator.Companion.getDefault(), null);
+                }
+            }
+        }
+    }
+
     // The header and the shortcut row are never selectable
     @Override
     public boolean isSelectable(View view, int position) {
@@ -131,6 +177,22 @@
 
     public void setDisplayMode(final int displayMode){
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Shows the current presence, location and mood of the header item without loading the photo
+     * again. Does nothing outside MODE_LIGHT, where the header shows no presence. Only for a header
+     * that still describes the same contact; notify the row normally when the contact changes.
+     */
+    public void refreshPresence() {
+        if (displayMode != MODE_LIGHT) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == PRESENCE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_PRESENCE);
+            }
+        }
     }
 
     public void setCallLogInfo(final CallLogEntry callLogInfo){
@@ -167,6 +229,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several requests can be merged into one bind, so every payload has to be the presence
+        // one; anything else gets a full bind.
+        boolean presenceOnly = !payloads.isEmpty() && displayMode == MODE_LIGHT && getItemViewType(position) == PRESENCE_HEADER;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                presenceOnly = false;
+            }
+        }
+        if (presenceOnly) {
+            // The holder still shows the previous status icon; drop it in case the contact has no
+            // presence any more.
+            ((PresenceHeaderHolder) holder).getPresenceView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills a row of any type; loadPhoto only matters for the header and is false when the holder
+     * already shows the right photo.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, final boolean loadPhoto) {
         // Each branch sets visibility and text on every view it uses, because RecyclerView hands
         // back recycled holders still showing an earlier item's state.
         final int itemViewType = getItemViewType(position);
@@ -218,37 +308,9 @@
                 headerHolder.getTagView().setVisibility(View.GONE);
             }
 
-            // An SCF avatar is used only in light mode with SCF enabled, a matching contact that
-            // has a non-empty CI id, and a bitmap that loads; any miss falls through to the
-            // default loaders below.
-            boolean avatarSet = false;
-            if(displayMode == MODE_LIGHT) {
-                if (Utils.isScfEnabled()){
-                    ContactInfo contactInfo = Utils.findContactByImpOrId(item.getInfo().getUserId(), item.getInfo().getImpId());
-                    if (contactInfo != null) {
-                        if (!TextUtils.isEmpty(contactInfo.getCiId())) {
-                            Bitmap bmExternal = ScfModuleManager.getInstance().loadAvatar(contactInfo.getCiId());
-                            if (bmExternal != null) {
-                                ScfModuleManager.getInstance().bindAvatar(headerHolder.getPhotoView(), item.getInfo().getName(), bmExternal, contactInfo.getCiId(), contactInfo.getCiEmail(), false);
-                                avatarSet = true;
-                            }
-                        }
-                    }
-                }
-            }
-            // Light mode always uses loadImageForContact; the other modes use
-            // loadImageForContactEntry when the contact has a photo URI and loadImageForContact
-            // otherwise.
-            if (!avatarSet) {
-                if (displayMode == MODE_LIGHT) {
-                    photoLoader.loadImageForContact(item.getInfo(), headerHolder.getPhotoView(), AvatarDrawableGenerator.Companion.getDefault(), null);
-                } else {
-                    if (!TextUtils.isEmpty(item.getInfo().getPhotoUri())) {
-                        photoLoader.loadImageForContactEntry(item.getInfo(), headerHolder.getPhotoView(), AvatarDrawableGenerator.Companion.getDefault(), null);
-                    } else {
-                        photoLoader.loadImageForContact(item.getInfo(), headerHolder.getPhotoView(), AvatarDrawableGenerator.Companion.getDefault(), null);
-                    }
-                }
+            // A presence refresh reuses the bound holder, so its photo is already in place.
+            if (loadPhoto) {
+                bindPhoto(headerHolder, item);
             }
 
             // Presence is filled only in light mode; full mode shows the Android-contact label in
@@ -301,6 +363,11 @@
                         String moodText = EmojiReplacer.replaceEmoticons(Html.fromHtml(presence.getStatus()).toString());
                         headerHolder.getMoodView().setText(moodText);
                         headerHolder.getMoodView().setEnabled(false);
+                        // An earlier bind without presence may have hidden the panel on this
+                        // same holder.
+                        if (headerHolder.getMoodPanel() != null) {
+                            headerHolder.getMoodPanel().setVisibility(View.VISIBLE);
+                        }
                     } else {
                         headerHolder.getMoodView().setVisibility(View.GONE);
                     }
